When the merchant application is submitted and one photo upload fails, or the server turns the form down, the next submit uploads all three photos again. Photos that already succeeded are sent a second time and the earlier copies are left unused in storage. A retry should send only the photos that are still missing. If no photo has changed, it should go straight to the form request. A photo that is replaced on disk must still be uploaded again. The upload callbacks also touch the dialog, toasts and form fields, and that should happen on the main thread.

Today a valid submit clears `uploadPics`, `pics` and `current_item`, queues `path_yy`, `path_ys` and `path_sf`, shows the dialog and starts `upLoad` at index 0. Each success callback adds `pic_name` to `pics` and either moves to the next index or, at `uploadPics.size() - 1`, calls `uploadData`. Any failure shows a toast and dismisses the dialog. Because the next submit clears everything and starts at index 0, nothing from the earlier attempt is reused.

Take the first example. The first photo uploads, the second fails, and the user taps submit again. Under the present lines the retry runs three fresh uploads, so five uploads happen in total for three photos, and the first object is never referenced by any form.

The second example is worse. All three uploads succeed, but the backend answers through `onFailed`, perhaps because of the invitation field. Every retry then uploads all three photos again before it even reaches the request that failed. That means three extra uploads per retry, each with a new time-based name.

The upload names cannot be carried across submits as they stand. `pics` is tied to the order in which uploads finished, and it is cleared on every submit. What I need is a record that outlives a single attempt. It should map a local photo to the object name it was stored under, and it should be consulted when the queue is built. I am adding a `HashMap` from a file key to an object name that lives as long as the activity. The submit then queues only the slots whose key has no name yet.

The key cannot be the path alone. The photo screen may well write a camera shot or a compressed copy to a fixed path. Reusing a name just because the path matches could send a stale picture. So the key joins the path with `File.lastModified()` and `File.length()`. A file rewritten at the same path gets a new key and is uploaded again, while an untouched file keeps its key. A missing file yields `0` for both values. That is harmless, because the upload itself fails then, just as it does today.

Once only some photos are uploaded, the order of finishing no longer says which name belongs to which slot. I therefore keep two more lists. `slotKeys` holds the three keys in the order `path_yy`, `path_ys`, `path_sf` and is filled on every submit. `pendingKeys` runs parallel to `uploadPics` and holds the key of each queued path. `pics` is no longer appended by the callbacks. A new step, `uploadNext`, fills it from the map in slot order right before `uploadData`. This keeps the three server fields in the same order as before.

`uploadNext` also replaces the branch inside the success callback. If `current_item` is still below `uploadPics.size()`, it uploads that entry. Otherwise it builds `pics` and sends the form. This covers the empty queue, which the present `size() - 1` comparison could never handle. With nothing to upload, the submit goes straight to the form request. I considered keeping `upLoad` recursive and adding an empty-queue special case at the submit. Putting the choice in one place is simpler, and the submit and the callbacks then share it.

The same file could be picked for two slots. The present code would upload it twice under two names. In the new flow the key would match, so I queue a key only if it is neither stored nor already pending. Both slots then get the one name. The backend receives the same object name twice, which I expect it to accept, since it only stores the names.

`pic_name` is still assigned just before the request, as it is now. Right after it, I copy it and the pending key into final locals for the callbacks. The success callback then stores exactly the name of its own request, and the comment on the field is updated to say so. I keep `pic_name` itself because it is package visible.

The threading goes with the new state. The OSS SDK most likely calls `onSuccess` and `onFailure` on its own worker thread. Today those callbacks dismiss the dialog, show toasts, and start the next upload. On the last photo, `uploadData` reads `getText()` from the EditTexts, all on that worker thread. The new map and lists are read on the main thread at submit and written from the callbacks. I wrap the body of both callbacks in `runOnUiThread`, which keeps all of this state on the main thread. The error logging in `onFailure` stays where it is, since it only reads the exception.

Failure handling otherwise stays as it is. The toast text `上传图片失败，请重试` and the dismissal are unchanged, and the form callbacks in `uploadData` are untouched. What changes is what a later submit does. A name is stored only after a successful upload, so a failed photo stays unqueued-as-done and is retried. Photos that already have a name are skipped. On success the activity finishes, so the map never outlives the application it was built for.

Several comments become false and need mending. These are the header of the class, the notes on `pic_name`, `pics` and `uploadPics`, the description of `upLoad`, the failure comment that says a new submit restarts from the first photo, and the note on `uploadData` about indexes 0 to 2. That last read still holds, because `uploadNext` only calls `uploadData` once every slot key has a name. The imports gain `java.io.File` and `java.util.HashMap`.

Under the new lines, the first example runs as follows. The retry computes three keys, finds the first stored, and queues the second and third. That gives two uploads, and the form carries the first name from the earlier attempt. In the second example the retry finds all three keys stored and queues nothing. `uploadNext` sees `current_item` 0 against a size of 0 and sends the form with the same three names as before.

A test should pin these cases down. One failure at the second photo followed by a submit should produce exactly two upload requests. A rejected form followed by a submit should produce no uploads and the same three names. Touching the file at one path should cause that photo alone to be uploaded again. The same path in two slots should yield one upload and the same name in both fields. A further check should confirm that the dialog is dismissed on the main thread when an upload fails.

@@ -2,10 +2,12 @@
  * Collects a merchant application form, uploads its three photos one after another to object
  * storage, then sends the form with the uploaded file names to the backend. The photo paths arrive
  * through an EventBus event, and the region comes from a city picker; both are kept in fields
- * until submit. On submit the checks run in a fixed order and the photo paths are queued in
- * uploadPics. upLoad then calls itself from each success callback until the last photo is done,
- * when uploadData sends the form. The shared progress dialog is shown before the first upload and
- * dismissed on any upload failure or on the final server answer.
+ * until submit. On submit the checks run in a fixed order and only photos without a stored object
+ * name are queued in uploadPics. uploadNext starts each queued upload in turn from the success
+ * callbacks, and once the queue is empty uploadData sends the form. Names of finished uploads are
+ * kept for the life of the activity, so a retry sends only what is still missing. The shared
+ * progress dialog is shown when the submit starts and dismissed on any upload failure or on the
+ * final server answer.
  */
 package com.syvafen.wiser.city.activity;
 
@@ -44,7 +46,9 @@
 import com.syvafen.wiser.city.event.AddPhotoEvent;
 import com.lljjcoder.citypickerview.widget.CityPicker;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -97,20 +101,34 @@
      */
     private int current_item = 0;
     /**
-     * Object name of the upload in flight; upLoad sets it just before the request and its success
-     * callback reads it, which works because only one upload runs at a time.
+     * Object name of the upload in flight; upLoad sets it just before the request and copies it
+     * for its own callbacks, so a later upload cannot change the name a callback stores.
      */
     String pic_name = "";
 
     /**
-     * Uploaded object names in the order their uploads finished, which matches uploadPics because
-     * uploads run one after another; uploadData reads indexes 0 to 2.
+     * Object names sent with the form, one per photo slot in the order path_yy, path_ys, path_sf;
+     * filled from uploadedNames just before uploadData, which reads indexes 0 to 2.
      */
     private ArrayList<String> pics = new ArrayList<>();
     /**
-     * Local file paths to upload, filled with exactly three entries on each valid submit.
+     * Local file paths still to upload for the current submit, with pendingKeys holding the
+     * matching file keys at the same indexes; photos that already have an object name are left
+     * out, so the list holds zero to three entries.
      */
     private ArrayList<String> uploadPics = new ArrayList<>();
+    private ArrayList<String> pendingKeys = new ArrayList<>();
+    /**
+     * File keys of the three photo slots for the current submit, in the order path_yy, path_ys,
+     * path_sf.
+     */
+    private ArrayList<String> slotKeys = new ArrayList<>();
+    /**
+     * Object names of photos that have already been uploaded, keyed by file key (path, last
+     * modified time and size). Kept across submits for the life of the activity so a retry after a
+     * failed upload or a rejected form sends only what is still missing.
+     */
+    private HashMap<String, String> uploadedNames = new HashMap<>();
     private CityPicker cityPicker;
 
     @BindView(R.id.province)
@@ -277,18 +295,21 @@
                 } else if (sscity == null) {
                     showWarningToast("请填写地区");
                 } else {
-                    // Clearing both lists and the index lets a retry after a failed upload start
-                    // over from the first photo, so pics never keeps names from an earlier
-                    // attempt.
+                    // Only photos without a stored object name are queued, so a retry after a
+                    // failed upload or a failed form request continues where the last attempt
+                    // stopped instead of sending every photo again. A file picked for two slots
+                    // is uploaded once and its name used for both.
                     uploadPics.clear();
+                    pendingKeys.clear();
+                    slotKeys.clear();
                     pics.clear();
                     current_item = 0;
-                    uploadPics.add(path_yy);
-                    uploadPics.add(path_ys);
-                    uploadPics.add(path_sf);
-                    // The dialog stays up through all three uploads and the form request.
+                    queuePhoto(path_yy);
+                    queuePhoto(path_ys);
+                    queuePhoto(path_sf);
+                    // The dialog stays up through the remaining uploads and the form request.
                     dialog.show();
-                    upLoad(uploadPics.get(current_item));
+                    uploadNext();
 
                 }
             }
@@ -298,8 +319,10 @@
 
 
     /**
-     * Uploads one local file and chains to the next. With three paths, success at index 0 or 1
-     * moves on to the next path, and success at index 2 (size minus 1) calls uploadData instead.
+     * Uploads the local file queued at current_item, stores its object name under the matching
+     * key in pendingKeys and chains to the next queued file through uploadNext. Both SDK callbacks
+     * move to the main thread first, since they touch the dialog, the toasts, the form fields and
+     * the shared lists.
      */
     protected void upLoad(String url) {
         String endpoint = "https://oss-cn-shanghai.aliyuncs.com";
@@ -319,6 +342,9 @@
         pic_name = PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("ease_user", "") + System.currentTimeMillis() + "." + strs[strs.length - 1];
 
         PutObjectRequest put = new PutObjectRequest("chenshitong", pic_name, url);
+        // Captured for the callbacks, so the name and key stored belong to this request.
+        final String objectName = pic_name;
+        final String key = pendingKeys.get(current_item);
 
 // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -331,19 +357,20 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // pic_name still holds this file's name, because the next upload is only started
-                // below.
-                pics.add(pic_name);
-                if (current_item == uploadPics.size() - 1) {
-                    uploadData();
-                } else {
-                    current_item = current_item + 1;
-                    upLoad(uploadPics.get(current_item));
-                }
+                // The name is stored only after success, so a later submit skips this file unless
+                // it changes on disk.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedNames.put(key, objectName);
+                        current_item = current_item + 1;
+                        uploadNext();
+                    }
+                });
             }
 
             // Any failed photo ends the chain: details are logged, the dialog is closed, and a new
-            // submit restarts from the first photo.
+            // submit continues with the photos that still have no object name.
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
@@ -358,18 +385,61 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                showFailedToast("上传图片失败，请重试");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the form fields, the three object names in upload order and the region. The reads of
-     * pics at indexes 0 to 2 rely on all three uploads having succeeded, which holds because this
-     * is only reached from the last success callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailedToast("上传图片失败，请重试");
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the file key of one photo slot and queues the file for upload unless it already has
+     * an object name or is already queued for another slot.
+     */
+    private void queuePhoto(String path) {
+        String key = uploadKey(path);
+        slotKeys.add(key);
+        if (!uploadedNames.containsKey(key) && !pendingKeys.contains(key)) {
+            uploadPics.add(path);
+            pendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Identifies a local photo by its path together with its last modified time and size, so a
+     * file replaced at the same path counts as a new photo and is uploaded again.
+     */
+    private String uploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Starts the upload at current_item, or, once every queued photo is done (or none was
+     * queued), fills pics from the stored names in slot order and sends the form.
+     */
+    private void uploadNext() {
+        if (current_item < uploadPics.size()) {
+            upLoad(uploadPics.get(current_item));
+        } else {
+            pics.clear();
+            for (String key : slotKeys) {
+                pics.add(uploadedNames.get(key));
+            }
+            uploadData();
+        }
+    }
+
+    /**
+     * Sends the form fields, the three object names in slot order and the region. The reads of
+     * pics at indexes 0 to 2 rely on every slot having an uploaded name, which holds because this
+     * is only reached from uploadNext once nothing is left in the queue.
      */
     private void uploadData() {
         Log.e("size", "" + pics.size());
